The picker's error state has no end, and it does not end the load that failed. If an error arrives while progress is showing, the loading flag stays set and the spinner stays beside the error with the content hidden. Once an error has been shown, starting another load or picking an item leaves the old error lines and retry button in place. An error should finish a running load, and new progress, a ready picker or a picked item should remove it. Hiding progress alone must keep the error, and error texts per code must not change.

The controller runs two kinds of state on the same screen, and they know nothing of each other. showProgress sets activity.loading to true, shows init_contacts_progress and sets contentView to GONE, and hideProgress is its counterpart for the same three things. showError works on another set: it hides search_no_matches, then fills two error lines and the retry button from a code. Nothing in it touches the loading flag or the progress view, and nothing in the progress path touches the error views.

That gives two wrong screens. The first is an error that arrives during a load. The second is an error that outlives its cause: showProgress, onPickerReady and onItemPicked all mark a fresh start or a good outcome, yet none of them puts the error views away. Only another showError call here can change them, and it draws an error again. So a user who recovers from a failure can probably still see the message that describes it.

Take showProgress followed by showError(2). Under the present lines activity.loading is still true afterwards, the progress view is still shown and contentView is still GONE, while the second line reads str21f8. The picker claims to be loading and to have failed at once. Under the new lines showError sees that loading is true and calls hideProgress first, so the flag becomes false, the progress view is hidden and contentView is visible. The second line still gets str21f8.

Now take showError(0) followed by onPickerReady. Today the second line is visible with str1b39, the view-model task is queued, progress is hidden, and str1b39 stays where it is. With the change, onPickerReady clears the error before it queues the task, so both error lines and the retry button are GONE when the method returns. If the next load fails too, showError draws everything again from its own code, because it sets the second line's visibility on every call.

The tempting shortcut is to clear the error inside hideProgress, since onPickerReady and onItemPicked both end there. I reject that. A caller that reports a failure may well call showError and then hideProgress, and that order would wipe the message the moment it appears. It would also make it awkward for showError itself to reuse hideProgress. So clearing belongs to the three events that really replace an error, and hideProgress on its own leaves the error alone. The class comment should say so, because the difference is easy to miss.

For ending the load, I let showError call hideProgress only while activity.loading is set. Calling it always would be shorter, but it would force contentView visible even when no load is running, and whoever hid it then may have had a reason. With the check, an error raised outside a load leaves the content view untouched, as it does now. A caller that hides progress before reporting the error skips the branch, and one that hides it afterwards merely sets the same values twice.

Clearing also needs to know whether there is anything to clear. I keep a private boolean for that, instead of hiding the three views on every call. showProgress probably runs early in the life of the picker, and without the flag it would start looking up and altering error views that it never touches today. With the flag, the first load behaves exactly as before, and the views are only hidden after showError has already found them once. The flag belongs to one controller, so if the activity ever makes a second controller while an error is up, that one would not know about it; this still has to be checked.

I want the flag set once, after every view is drawn, and the present tail of showError gets in the way. It returns early for codes other than 0 and 2, returns again after showing the message, and ends with a null branch that cannot be reached, since an int is boxed just above it. Setting the flag there would take a copy before each exit. I therefore let the message be null when the code has none and set the second line's visibility in one statement. Code 0 still gives str1b39, code 2 still gives str21f8, and code 1 still hides the line.

One view is deliberately not restored. showError hides search_no_matches, and clearing the error leaves it hidden. Remembering its earlier visibility and putting it back would show a statement about the old results while new ones are on their way. Whether there are no matches is a question for the load that follows, so the code that handles its results probably decides that. I also keep the two viewModelProvider.get() calls whose results are ignored, because they may have an effect of their own and have nothing to do with this problem.

In onItemPicked I clear the error before the ContactsLoader is created and handed to the executor, not after. If that load fails quickly, its error must come later than the clearing and so survive it. The clearing sits outside the null check on the picked entry, because the loader starts in either case. onPickerReady follows the same order relative to its queued task.

Tests should pin the transitions and not only the end states. An error during a load must leave loading false and the content visible, and an error outside a load must not change the content view. After an error, each of showProgress, onPickerReady and onItemPicked, the last also with a null entry, must hide both lines and the retry button, while hideProgress alone must hide none of them. Codes 0, 1 and 2 should be checked for the second line, and a second error after a clear should appear in full.

@@ -2,8 +2,9 @@
  * Runs the contact picker's loading and error states. showProgress and hideProgress switch the
  * activity's loading flag, the progress view and the content view together. onPickerReady queues a
  * view-model task and then hides progress. onItemPicked records the initial selection, starts a
- * ContactsLoader on the activity's executor and hides progress. showError fills two error lines
- * and the retry button from an error code.
+ * ContactsLoader on the activity's executor and hides progress. showError ends a running load and
+ * fills two error lines and the retry button from an error code. That error stays until
+ * showProgress, onPickerReady or onItemPicked clears it; hideProgress alone leaves it in place.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public final ContactPickerActivity activity;
     public final List contacts;
     public final View contentView;
+    // True from the end of showError until clearError. While it is false the error views are not
+    // touched, so a first load does not look them up.
+    private boolean errorShown;
 
     public PickerStateController(View contentView, ContactPickerActivity chatListAdapter, List map) {
         this.activity = chatListAdapter;
@@ -27,6 +31,7 @@
 
     @Override
     public void onPickerReady() {
+        clearError();
         ContactsViewModel contactsViewModel = (ContactsViewModel) activity.viewModelProvider.get();
         contactsViewModel.taskExecutor.execute(new ShareAction2(contactsViewModel, 11));
         hideProgress();
@@ -44,6 +49,8 @@
         }
         ContactPickerActivity activity = this.activity;
         List map = this.contacts;
+        // Cleared before the loader starts, so that an error from this load is kept.
+        clearError();
         // The loader is stored in activity.contactsLoader before it runs on the activity's
         // executor.
         UiHelpers.executeTaskParallel(activity.contactsLoader = new ContactsLoader(activity, map),
@@ -54,6 +61,8 @@
     @Override
     public void showProgress() {
         ContactPickerActivity activity = this.activity;
+        // A new load replaces the error of the one before it.
+        clearError();
         activity.loading = true;
         LazyUtils.showView(activity, R.id.init_contacts_progress);
         contentView.setVisibility(View.GONE);
@@ -70,6 +79,10 @@
     @Override
     public void showError(int i) {
         ContactPickerActivity activity = this.activity;
+        // An error ends the load it came from. Outside a load the content view is left as it is.
+        if (activity.loading) {
+            hideProgress();
+        }
         activity.findViewById(R.id.search_no_matches).setVisibility(View.GONE);
         TextView errorText1 = BooleanUtils.findTextView(activity, R.id.error_text_line1);
         TextView errorText2 = BooleanUtils.findTextView(activity, R.id.error_text_line2);
@@ -93,20 +106,29 @@
         activity.viewModelProvider.get();
         // Message by code: 0 gives str1b39 and 2 gives str21f8; any other code hides the second
         // line.
-        int errorMessageRes = R.string.str1b39;
-        if (i != 0) {
-            if (i != 2) {
-                errorText2.setVisibility(View.GONE);
-                return;
-            }
-            errorMessageRes = R.string.str21f8;
+        Integer errorMessage = null;
+        if (i == 0) {
+            errorMessage = R.string.str1b39;
+        } else if (i == 2) {
+            errorMessage = R.string.str21f8;
         }
-        Integer errorMessage = errorMessageRes;
         if (errorMessage != null) {
             BooleanUtils.setText(errorText2, errorMessage);
-            errorText2.setVisibility(View.VISIBLE);
+        }
+        errorText2.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        errorShown = true;
+    }
+
+    // Hides the views that showError fills. search_no_matches stays hidden, because whether it
+    // applies depends on the results of the load that follows.
+    private void clearError() {
+        if (!errorShown) {
             return;
         }
-        errorText2.setVisibility(View.GONE);
+        errorShown = false;
+        ContactPickerActivity activity = this.activity;
+        BooleanUtils.findTextView(activity, R.id.error_text_line1).setVisibility(View.GONE);
+        BooleanUtils.findTextView(activity, R.id.error_text_line2).setVisibility(View.GONE);
+        activity.findViewById(R.id.retry_button).setVisibility(View.GONE);
     }
 }
